The check whether two urls are the same compares their text, so it gets equivalent and different urls wrong. Urls that differ only in the case of the scheme or host, a written-out default http or https port, a missing root slash, empty query parameters or the order of differently named parameters should count as the same. Urls without slashes after the scheme, such as about:blank and about:srcdoc, must no longer match merely because their scheme does, and an escaped ampersand in a query must not pass for a separator. Ignoring the query must keep working, and so must the existing signature.

The comparison in isSameUrl parses both strings with Uri.parse and then asks four text questions: is the scheme equal, is the encoded authority equal, is the decoded path equal, and, unless ignoreQuery is set, is the decoded query equal. The comment above it promises the same scheme, host, port and path. The code answers something narrower for the host and port, because the authority is one string that holds user info, host and port exactly as somebody typed them.

That shows with the default port. Take two https urls with the same host and the path /class, one of which spells out port 443. They name the same port, yet their authorities differ by the characters ":443", so the present expression gives false. The same happens when one url has its host in capitals, or a scheme written HTTPS: equals is case-sensitive, while neither part of a url is. Both cases contradict what the comment says.

The path has a smaller version of the problem. A url that stops after the host has an empty path, and the same url with a closing slash has "/". Both request the root, but equals sees two different strings. I want these to match, and I want to stop there: "/class" and "/class/" can be different resources on a server, so a slash at the end of a longer path keeps its meaning.

There is also an error in the other direction. For an opaque uri, one with no slash after the scheme, Uri gives neither an authority nor a path. With about:blank and about:srcdoc the schemes are equal, both authorities are null, both paths are null and both queries are null, so every clause holds and the method returns true. Under the new lines comparablePath yields "blank" and "srcdoc" for them, and the answer is false. Two tel: uris with different numbers go the same way.

For opaque uris I take the encoded scheme-specific part and cut it at the first question mark before decoding. Comparing the whole part would be shorter, but then two mailto: uris for one address that differ only in their subject would become different even with ignoreQuery set, which breaks the meaning of that flag. Cutting before decoding matters too, since an escaped question mark belongs to the address and must not end it. The part after the question mark is left to the query comparison, which Uri.getQuery already serves today for a parsed string.

The query deserves more than a string comparison. With "id=7&lang=en" on one side and "lang=en&id=7" on the other, the present code gives false although both carry the same parameters. Under the new lines each side becomes a list sorted by parameter name, both lists read "id=7", "lang=en", and the result is true. With ignoreQuery set, the lists are never built, as the flag still short-circuits that clause.

Sorting must not go too far. A repeated name can be an ordered list, so "id=1&id=2" and "id=2&id=1" should stay different. I therefore sort by name only and rely on Collections.sort being stable: entries with an equal name keep the order in which they appear. A plain sort of whole parameters, or putting them in a set, would lose that order, and a set would also forget that a parameter occurs twice.

Decoding the query before comparing it hides one more mistake. "q=a%26b" is one parameter whose value contains an ampersand, while "q=a&b" is two parameters, but both decode to the same text and match today. I split the encoded query first and decode each piece after that, giving one entry "q=a&b" against two entries "b" and "q=a". Differences that are only a matter of escaping, such as "%41" against "A" in a value, still compare as equal because the pieces are decoded before they are compared.

Empty pieces are dropped, so a trailing ampersand, or a bare question mark with nothing after it, counts the same as its absence. I do not equate "flag" with "flag=", because some servers tell those apart and today's comparison does as well. Fragments play no part in the present comparison, and I leave that alone: the scheme-specific part excludes the fragment, so the opaque case follows the same rule.

For the authority I compare the parts that Uri offers instead of editing the string. User info stays an exact comparison of the encoded text, since case can matter there. The host uses String.equalsIgnoreCase, which does not depend on the device language, unlike lower-casing with the default locale. The port goes through effectivePort, which returns the written port if there is one, 80 or 443 for http and https if there is none, and otherwise the -1 with which Uri says that none is written. An http url on port 443 and an https url on port 443 remain different, because their schemes are.

One alternative is to rewrite both urls into a canonical string and compare those. That reads well at first, but ignoreQuery would have to be threaded into the canonical form, and such a string invites use as a request address, where reordering parameters is not ours to do. Uri.normalizeScheme only helps with the scheme. Keeping the comparison as a chain of clauses, each with a small private helper, leaves the structure of isSameUrl recognisable and its signature as it is. The existing equals helper keeps its job for the exact comparisons.

The callers are probably the places that watch page loads for a known address, and it still has to be checked that none depends on an opaque uri matching another one by scheme alone. That, together with the escaped ampersand, is where a true turns into a false; the other differences turn a false into a true. The comment on the method has to say all this, because its one sentence no longer covers the rules.

A test should run on a real or simulated Android Uri and pin both directions. Same: capitals in the host, port 443 written or not on https, an empty path against "/", swapped differently named parameters, a trailing ampersand. Different: port 8443 against none, "/class" against "/class/", paths that differ in case, swapped values of a repeated name, the escaped ampersand, and about:blank against about:srcdoc. The pairs that differ in the query should be repeated with ignoreQuery set and then come out the same, including two mailto: uris with different subjects.

@@ -20,7 +20,11 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +37,11 @@
     /** Date-times of the etown APIs, in UTC. */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** What Uri.getPort() gives when the url has no port. */
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public static String getBlurbString(BlurbEnum blurb) {
         return BlurbService.getInstance().getString(blurb);
     }
@@ -65,7 +74,10 @@
     }
 
     /**
-     * Same scheme, host, port and path; the query counts only when ignoreQuery is false.
+     * Same scheme, user info, host, port and path; the query counts only when ignoreQuery is false.
+     * The case of scheme and host, a written-out default port, a missing root slash, empty query
+     * parameters and the order of differently named parameters make no difference. Fragments are
+     * not compared. Opaque urls such as "about:blank" are compared by what follows the scheme.
      */
     public static boolean isSameUrl(String first, String second, boolean ignoreQuery) {
         if (first == null || second == null) {
@@ -73,12 +85,74 @@
         }
         Uri a = Uri.parse(first);
         Uri b = Uri.parse(second);
-        return equals(a.getScheme(), b.getScheme()) && equals(a.getEncodedAuthority(), b.getEncodedAuthority())
-                && equals(a.getPath(), b.getPath()) && (ignoreQuery || equals(a.getQuery(), b.getQuery()));
+        return equalsIgnoreCase(a.getScheme(), b.getScheme()) && isSameAuthority(a, b)
+                && equals(comparablePath(a), comparablePath(b))
+                && (ignoreQuery || queryParameters(a).equals(queryParameters(b)));
     }
 
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static boolean isSameAuthority(Uri a, Uri b) {
+        return equals(a.getEncodedUserInfo(), b.getEncodedUserInfo())
+                && equalsIgnoreCase(a.getHost(), b.getHost())
+                && effectivePort(a) == effectivePort(b);
+    }
+
+    /** The port of the url, or the default one of http and https when none is written. */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return HTTP_PORT;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT : NO_PORT;
+    }
+
+    /**
+     * The decoded path, "/" when nothing follows the host. An opaque url has no path: there it is
+     * all that stands between the scheme and the query.
+     */
+    private static String comparablePath(Uri uri) {
+        if (uri.isOpaque()) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            int queryStart = part.indexOf('?');
+            return Uri.decode(queryStart < 0 ? part : part.substring(0, queryStart));
+        }
+        String path = uri.getPath();
+        boolean isRoot = uri.getEncodedAuthority() != null && (path == null || path.isEmpty());
+        return isRoot ? "/" : path;
+    }
+
+    /**
+     * The decoded, non-empty query parameters sorted by name; those of one name keep their order.
+     */
+    private static List<String> queryParameters(Uri uri) {
+        List<String> parameters = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return parameters;
+        }
+        // split before decoding: an escaped "&" belongs to a value
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty()) {
+                parameters.add(Uri.decode(parameter));
+            }
+        }
+        Collections.sort(parameters, Comparator.comparing(Utils::parameterName));
+        return parameters;
+    }
+
+    private static String parameterName(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
     }
 
     public static int dpToPixels(Context context, int dp) {
